The sorting screen for vital types forgets unsaved work. If the system recreates it while the user is still arranging types, for example on a switch to dark mode or after the app is reclaimed in the background, both lists return to the stored arrangement and nothing warns that the edits are gone. An unsaved arrangement should come back as the user left it, and leaving afterwards should still ask about saving, but only when the lists really differ from the stored ones. A screen without edits should keep showing the stored arrangement, and no vital type may get lost.

The screen holds its state in four lists: two working lists that the user edits, and two copies taken at startup for comparison. In the present code initView fills all four from VitalUtils.UI, and onCreate hands savedInstanceState to its superclass and does nothing else with it. Every new instance of the activity therefore starts from the stored arrangement, whatever the previous instance held.

That is harmless when the user opens the screen, but not when the system rebuilds it. A change of theme, language or font size normally recreates an activity unless the manifest says otherwise, and a process reclaimed in the background comes back the same way. Somebody who has moved several types and then answers a message can return to find the lists as they were at the beginning.

The loss is also silent. After recreation the working lists and the startup copies are filled from the same values, so the comparison in onBackPressed finds no difference and lets the user leave without a question. The check that exists to protect unsaved edits cannot help, because by then it has nothing to see.

Take a stored arrangement with bp and hr preferred and wt in the other list. The user adds wt, so preferred holds bp, hr, wt and the other list is empty. Under the present lines a recreation gives bp, hr and wt again in their old places, and a back press closes the screen. Under the new lines the preferred list returns as bp, hr, wt, the other list returns empty, and a back press sees sizes of 2 and 3 and asks.

The natural home for this is the instance state. It lives as long as this visit to the screen and disappears when the user finishes it, which is what a half-finished arrangement needs. Writing a draft into the stored profile would be wrong, since the file's own description says the profile changes on a successful save. Keeping the lists in a retained object would survive a theme change but not the death of the process, and that second case is the one where the user has been away longest.

I write the two working lists only when they differ from the startup copies. If the user has changed nothing, there is nothing to protect, and a rebuilt screen should read the stored arrangement afresh. Saving an untouched arrangement as well could bring back an old order after the profile had moved on, and then ask the user about changes they never made.

The startup copies themselves stay out of the state. They are read again from VitalUtils.UI each time, so the question on leaving is always about the difference between what is on the screen and what is stored now. That also keeps the state to two short lists of strings. The lists go in as new ArrayList objects, partly because putStringArrayList wants that type and the fields are declared as List, and partly so that the bundle does not share an object with a list that is still being edited.

Restoring needs one safeguard. The set of types could in principle change between the two instances, for instance after an update of the app or of the profile. As saving sends both lists, a restored pair that lacks a type would probably drop that type from the user's arrangement. So I accept the restored pair only if it holds exactly the types of the stored pair, regardless of which list each one is in. If stored data holds bp, hr, wt and a new type temp, while the saved pair has only bp, hr and wt, the counts are 3 and 4 and the screen falls back to the stored arrangement. The user loses the draft in that rare case, which is better than quietly losing a type.

I considered merging in that situation, keeping the draft order and appending whatever is new to the other list. It is kinder to the draft, but it has to decide where a new type belongs and what to do with one that has vanished, and the screen has no rule for either. Falling back gives a result that is always consistent, so I prefer it.

The comparison on back press needs attention too. For the other list it uses Objects.equals, but for the preferred list it uses the != operator on strings, which compares object identity. So far both preferred lists are filled with the same String objects, so this works. Once a list comes out of a bundle, its strings can be different objects with the same text. Suppose bp, hr has been dragged to hr, bp, the screen is recreated, and the user drags it back to bp, hr. The present operator can still report a change at index 0, while comparing by value reports none.

List.equals already does what the two hand-written loops are after: it checks the size, then each position by value, and two empty lists are equal. Using it for both pairs removes the identity problem and gives one answer that the back press and the state saving can share. Those two must agree, because otherwise the screen could ask about edits that it would not have kept. Objects then has no further use here, and its import goes.

The lists have to be filled before the adapters and the drag view receive them, so loading moves into its own step that runs ahead of initView. The drag view still gets the same list object as the adapter, with its contents already decided. I keep initView public and without parameters, so its signature is unchanged, and the launching side needs nothing new: the activity is started with a plain intent, in one place for a result. Some comments also need to follow, since the copies now describe the stored arrangement and serve more than the back press.

I leave the open question dialog out of the state. If the screen is recreated while it is showing, it does not reappear by itself, but the arrangement is still there and the next back press asks again. Nothing is lost, and reopening a dialog during creation would add a second thing to keep in step with the lists.

A test should recreate the activity after moving a type and check both lists in order, including an empty other list, which must come back as empty and not as absent. It should check that a back press then asks, and that it stops asking once the stored order has been restored by hand. It should also pin that an untouched screen writes neither list to the state, and that a saved pair with a missing or unknown type is ignored in favour of the stored arrangement.

@@ -6,6 +6,8 @@
  * working list is also handed to the drag list view. Saving, from the menu or from the back-press
  * dialog, sends both lists; on success the stored profile is updated, the overview charts are
  * flagged for refresh and the activity finishes with RESULT_OK.
+ * An arrangement that has not been saved yet is kept in the instance state, so it comes back when
+ * the system recreates the activity.
  */
 package com.eltetra.archerfish.ui.settings;
 
@@ -40,10 +42,16 @@
 import com.eltetra.archerfish.utils.VitalUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 public class SortVitalItemActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the two working lists; either both are present or neither is.
+     */
+    private static final String STATE_PREFERRED = "state_preferred_vitals";
+    private static final String STATE_OTHERS = "state_other_vitals";
 
     private ActivitySortVitalItemBinding binding;
 
@@ -59,13 +67,13 @@
 
     private final List<String> mPreferredList = new ArrayList<>(); //偏好列表
     /**
-     * A copy of the preferred order at startup; it is never changed afterwards and is used only by
-     * onBackPressed.
+     * A copy of the stored preferred order at startup; it is never changed afterwards. It shows
+     * whether there are unsaved changes and whether a restored arrangement still fits.
      */
     private final List<String> mOriginalPreferredList = new ArrayList<>();
     private final List<String> mOtherList = new ArrayList<>();
     /**
-     * A copy of the other list at startup, used the same way for the other list.
+     * A copy of the stored other list at startup, used the same way for the other list.
      */
     private final List<String> mOriginalOtherList = new ArrayList<>();
     /**
@@ -81,25 +89,45 @@
         binding = ActivitySortVitalItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The lists must be filled before initView hands them to the adapters and the drag view.
+        loadLists(savedInstanceState);
         initView();
     }
 
+    /**
+     * Fills the startup copies from the stored arrangement. The working lists come from the
+     * instance state when it holds an unsaved arrangement that still fits, and from the stored
+     * arrangement otherwise.
+     */
+    private void loadLists(Bundle savedInstanceState) {
+        mOriginalPreferredList.addAll(VitalUtils.UI.getPreferredVitals());
+        mOriginalOtherList.addAll(VitalUtils.UI.getOtherVitals());
+
+        List<String> preferred = mOriginalPreferredList;
+        List<String> others = mOriginalOtherList;
+        if(savedInstanceState != null) {
+            // Both are null when there was nothing unsaved to keep.
+            List<String> restoredPreferred = savedInstanceState.getStringArrayList(STATE_PREFERRED);
+            List<String> restoredOthers = savedInstanceState.getStringArrayList(STATE_OTHERS);
+            if(restoredPreferred != null && restoredOthers != null
+                    && holdsStoredTypes(restoredPreferred, restoredOthers)) {
+                preferred = restoredPreferred;
+                others = restoredOthers;
+            }
+        }
+
+        // Copying the values into separate lists means edits to the working lists leave the
+        // startup copies unchanged.
+        mPreferredList.addAll(preferred);
+        mOtherList.addAll(others);
+    }
+
     public void initView() {
-        List<String> vitalList = VitalUtils.UI.getPreferredVitals();
-        // Copying the values into separate lists means edits to the working list leave the startup
-        // copy unchanged.
-        mPreferredList.addAll(vitalList);
-        mOriginalPreferredList.addAll(vitalList);
-
         mPreferredAdapter = new PreferredAdapter();
         binding.preferredDragListView.setAdapter(mPreferredAdapter);
         // The drag view gets the same list object the adapter reads from, so both work on one
         // list.
         binding.preferredDragListView.setListData(mPreferredList);
-
-        List<String> list = VitalUtils.UI.getOtherVitals();
-        mOtherList.addAll(list);
-        mOriginalOtherList.addAll(list);
 
         mOtherAdapter = new OtherAdapter();
         binding.otherListView.setAdapter(mOtherAdapter);
@@ -146,37 +174,9 @@
 
     @Override
     public void onBackPressed() {
-        boolean isChanged = false;
-        // A change in size or at any position counts. For example, moving one type from other to
-        // preferred changes the size of both lists.
-        if(mOriginalPreferredList.size() != mPreferredList.size()) {
-            isChanged = true;
-        } else if(!mOriginalPreferredList.isEmpty()) {
-            for(int i = 0; i<mOriginalPreferredList.size(); i++) {
-                if (mOriginalPreferredList.get(i) != mPreferredList.get(i)) {
-                    isChanged = true;
-                    break;
-                }
-            }
-        }
-
-        if(!isChanged) {
-            // The other list is checked only when the preferred list looks unchanged.
-            if(mOriginalOtherList.size() != mOtherList.size()) {
-                isChanged = true;
-            } else if(!mOriginalOtherList.isEmpty()) {
-                for(int i = 0; i<mOriginalOtherList.size(); i++) {
-                    if (!Objects.equals(mOriginalOtherList.get(i), mOtherList.get(i))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-        }
-
         // Yes saves, and the activity finishes only if the save succeeds; no discards the edits
         // and finishes at once.
-        if(isChanged) {
+        if(hasUnsavedChanges()) {
             if(mDialog == null) {
                 mDialog = new AlertDialog.Builder(this)
                         .setMessage(R.string.save_data_tip)
@@ -191,6 +191,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, so a recreated activity reads the stored arrangement.
+        if(hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_PREFERRED, new ArrayList<>(mPreferredList));
+            outState.putStringArrayList(STATE_OTHERS, new ArrayList<>(mOtherList));
+        }
+    }
+
+    /**
+     * A change in size or at any position of either list counts. Types are compared by value,
+     * because restored types can be different String objects with the same text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalPreferredList.equals(mPreferredList)
+                || !mOriginalOtherList.equals(mOtherList);
+    }
+
+    /**
+     * Tells whether the two lists together hold exactly the types of the stored arrangement, in
+     * whatever order and list. Otherwise saving them could drop a type or bring back an old one.
+     */
+    private boolean holdsStoredTypes(List<String> preferred, List<String> others) {
+        List<String> types = new ArrayList<>(preferred);
+        types.addAll(others);
+        List<String> storedTypes = new ArrayList<>(mOriginalPreferredList);
+        storedTypes.addAll(mOriginalOtherList);
+        return types.size() == storedTypes.size()
+                && new HashSet<>(types).equals(new HashSet<>(storedTypes));
     }
 
     private void save() {
